The hand value tests leave most tie-breaks unchecked. Four of a kind, the flush, two pair and the ace-high hand each appear once in the ranking, and the full houses differ only in their three of a kind. A wrong kicker there would pass unnoticed and send a pot to the wrong player. The Omaha checks look only at flushes, so nothing covers a board or a hand whose extra cards must not play. Please cover these deciding cards, the ties next to them and the Omaha rule beyond flushes, keeping every existing check.

The ranking test lists hands from best to worst and asserts that each value is smaller than the next. That is a good shape, but it only proves what its neighbours differ in. Four of a kind has one row, 7c7d7h2c3s with 7s4d, between the nine-high straight flush and kings full. If HandValue dropped the fifth card of four of a kind altogether, that row would still land in the right slot and the test would stay green.

The same holds further down. Kings full and queens full both use a pair of twos, so only the three of a kind is ever compared. The one flush, AhJh9h4h2c with 3h5d, plays ace, jack, nine, four, three, and no second flush sits beside it. Two pair has a single row, kings and sevens with a four, and the ace-high hand ends the list alone. Those are the places where two players at a table most often hold the same category, so they deserve real neighbours.

I extend the existing list and do not start a separate test per category, because a strict chain checks the deciding card and the category border at the same time. For four of a kind, 7sAd goes in front of 7s4d on the same board. Under the present lines a value that ignores the kicker passes; with both rows it gives two equal numbers and the strict comparison fails. For the full house, the hole cards 3h4d make kings full of threes, which must beat the kings full of twos from 2s4d.

For the flush I want both ends of the kicker order. On the board AhJh9h4h2c, Kh3d plays ace, king, jack, nine, four and so differs in the second card, while 3h5d and 2h5d differ only in the fifth, three against two. The first of the latter also completes a wheel in mixed suits, and the flush has to win over it. Two pair gets an ace kicker above the four, and then kings and sixes with an ace below kings and sevens with a four, which pins that the second pair outranks the kicker. The ace-high hand gets a twin whose last card is an eight, not a nine.

Ties matter as much as order, since an evaluator that looks at too many cards splits no pot. Two cases sit close to the new rows. On AcAdKhKsQc, a player with Qd2s holds three pairs, but the third pair only supplies the queen kicker that Jd2s also gets from the board, so both values must be equal. And KcKdKh2c2d with 2s4d holds two threes of a kind; the best five are still kings full of twos, the same as KcKdKh2c3s with 2s4d.

On the Omaha side the present method compares one spade in hand with two spades in hand, and matches one flush against its Hold'em value. Both are about suits. The rule of exactly two hole cards and three board cards also limits boards that look complete by themselves, and nothing checks that. With the board 7c7d7h7s3s and AsKdQc9h in hand, only three sevens may play, so the result is three of a kind with ace and king. With Th9h8d7c6s and AcAdKsKd, the straight is out of reach and the hand is a pair of aces with ten, nine, eight. Four aces in hand are one pair.

I express these as equalities with Hold'em hands that have the same best five cards, because the flush case already compares the two classes that way. An ordering alone would be weaker: it would accept any value that happens to fall between two others. This does rest on HandValueOmaha using the same scale outside flushes, which is probably so given that the flush values are expected to match, but it is the first thing to check if one of these assertions fails.

The comparison loop moves into a small assertion of its own so that the Omaha pair can use it too, and its comment about ties and the 99999 limit moves with it. The body is the same, including the messages that name the two positions. The spade comparison therefore keeps its strict order and also gains the limit for its second value, and through the order for the first. A second small method builds the Omaha value from two strings, mirroring value, so the new cases read as board and hand.

No existing hand or equality goes away; some row comments become more precise because several rows now share a category. The positions in the failure messages shift with the longer list, which affects only someone reading a failure. All expected results come from the rules of poker, not from what the classes happen to return, so a failing row would point at an evaluator that needs a look and not at a row to relax.

@@ -18,6 +18,19 @@
         return new HandValue(Cards.of(board)).addStartingHandPlus(Cards.of(hole));
     }
 
+    private static int omaha(String board, String hole) {
+        return new HandValueOmaha(Cards.of(board)).addStartingHandPlus(Cards.of(hole));
+    }
+
+    // The hands go from best to worst. Each neighbour pair must be strictly ordered, so two listed
+    // hands that tie fail the test; every value must also stay below 99999.
+    private static void assertBestFirst(int... values) {
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(values[i - 1] < values[i], "hand " + (i - 1) + " beats hand " + i);
+            assertTrue(values[i] < 99999);
+        }
+    }
+
     @Test
     void ranksCategoriesThenKickersLowerIsBetter() {
         // One board serves both straights, so only the hole cards change: JQ makes queen high and
@@ -26,42 +39,56 @@
         int[] values = {
                 value("AhKhQhJh2c", "Th3d"),   // royal flush
                 value("9h8h7h6h2c", "5h3d"),   // nine-high straight flush
-                value("7c7d7h2c3s", "7s4d"),   // four of a kind
-                value("KcKdKh2c3s", "2s4d"),   // full house, kings full
+                value("7c7d7h2c3s", "7sAd"),   // four of a kind, ace kicker
+                value("7c7d7h2c3s", "7s4d"),   // four of a kind, four kicker
+                value("KcKdKh2c3s", "3h4d"),   // full house, kings full of threes
+                value("KcKdKh2c3s", "2s4d"),   // full house, kings full of twos
                 value("QcQdQh2c3s", "2s4d"),   // full house, queens full
-                value("AhJh9h4h2c", "3h5d"),   // ace-high flush
+                value("AhJh9h4h2c", "Kh3d"),   // ace-high flush, king second
+                value("AhJh9h4h2c", "3h5d"),   // ace-high flush, jack second, three last
+                value("AhJh9h4h2c", "2h5d"),   // ace-high flush, jack second, two last
                 value(board, "JhQd"),          // queen-high straight
                 value(board, "6d7c"),          // ten-high straight
                 value("Ac2d3h8s9c", "4s5d"),   // wheel
                 value("7c7d7h2c3s", "AsKd"),   // three of a kind, ace king kicker
                 value("7c7d7h2c3s", "AsQd"),   // three of a kind, ace queen kicker
-                value("KcKd7h7c3s", "2s4d"),   // two pair
+                value("KcKd7h7c3s", "As4d"),   // two pair, kings and sevens, ace kicker
+                value("KcKd7h7c3s", "2s4d"),   // two pair, kings and sevens, four kicker
+                value("KcKd6h6c3s", "As4d"),   // two pair, kings and sixes, ace kicker
                 value("AcAd9h7c3s", "Ks4d"),   // pair of aces, king kicker
                 value("AcAd9h7c3s", "Qs4d"),   // pair of aces, queen kicker
-                value("AcJdKhQs9c", "3h2d"),   // ace high
+                value("AcJdKhQs9c", "3h2d"),   // ace high, nine last
+                value("AcJdKhQs8c", "3h2d"),   // ace high, eight last
         };
-        // Each neighbour pair must be strictly ordered, so two listed hands that tie fail the
-        // test; every value must also stay below 99999.
-        for (int i = 1; i < values.length; i++) {
-            assertTrue(values[i - 1] < values[i], "hand " + (i - 1) + " beats hand " + i);
-            assertTrue(values[i] < 99999);
-        }
+        assertBestFirst(values);
         // a pair of aces with a king kicker on the board, whatever the suits: the pot is split
         assertEquals(value("AcAd9h7c3s", "Ks4d"), value("AcAd9h7c3s", "Kh4c"));
         // the kicker beyond the best five cards does not count
         assertEquals(value("AcAdKhQsJc", "2s3d"), value("AcAdKhQsJc", "4s5d"));
+        // a third pair is only a kicker, here the queen that the board gives to both
+        assertEquals(value("AcAdKhKsQc", "Qd2s"), value("AcAdKhKsQc", "Jd2s"));
+        // of two threes of a kind, the lower one counts as the pair of the full house
+        assertEquals(value("KcKdKh2c3s", "2s4d"), value("KcKdKh2c2d", "2s4d"));
     }
 
     @Test
     void omahaUsesExactlyTwoHoleCards() {
         String board = "2s5s9sJsKd";
         // one spade in hand is no flush in Omaha, it is in Hold'em
-        int oneSpade = new HandValueOmaha(Cards.of(board)).addStartingHandPlus(Cards.of("AsQhQd7c"));
-        int twoSpades = new HandValueOmaha(Cards.of(board)).addStartingHandPlus(Cards.of("3s4s8c8d"));
-        assertTrue(twoSpades < oneSpade);
+        assertBestFirst(omaha(board, "3s4s8c8d"), omaha(board, "AsQhQd7c"));
         // From AsTs7c7d, Omaha's best two are As and Ts with J, 9 and 5 of spades, the same flush
         // Hold'em finds from AsTs, so the values match.
-        assertEquals(value(board, "AsTs"), new HandValueOmaha(Cards.of(board)).addStartingHandPlus(Cards.of("AsTs7c7d")));
+        assertEquals(value(board, "AsTs"), omaha(board, "AsTs7c7d"));
+    }
+
+    @Test
+    void omahaPlaysNoFourthBoardCardAndNoThirdHoleCard() {
+        // four sevens on the board are only three of a kind, with ace and king from the hand
+        assertEquals(value("7c7d7h2c3s", "AsKd"), omaha("7c7d7h7s3s", "AsKdQc9h"));
+        // the straight on the board is out of reach: a pair of aces with ten, nine and eight
+        assertEquals(value("AcAdTh9h8d", "3s2c"), omaha("Th9h8d7c6s", "AcAdKsKd"));
+        // four aces in the hand are one pair, with king, nine and seven from the board
+        assertEquals(value("AcAd9h7c3s", "Ks4d"), omaha("Kd9h7c4s3s", "AsAhAdAc"));
     }
 
     @Test
